The report table's adapter is handed the user's filter text, but the cells are drawn exactly the same whatever that text is. In a wide report it is hard to see why a row is there or which column holds the searched words. Please make every occurrence of the filter text stand out inside the cell texts, in all kinds of rows, ignoring upper and lower case and any spaces around the filter. Cells must keep their own styling, the row data handed in must not be altered, and an empty or blank filter must leave the table looking as it does now.

The adapter has a public `filter` field that starts as an empty string, and the table class assigns it from the text of its filter input right after building the adapter. When a cell is bound, though, the text view simply receives `listIsiTemp.get(i)` with `TextView.BufferType.SPANNABLE`. Nothing at that point consults `filter`, so the words the user typed have no influence on how the cell looks. The value arrives where it would be useful and then goes to waste.

The bind is the right place to use it. The cell text, the column index and the current filter all meet there, and the text is already a `SpannableString`, so a mark behind part of it fits what the text view is given. The alternative is to have the table class put the marks into its lists before passing them on. That would mix a passing search state into the row data, and the marks would have to be taken out again whenever the filter changed. The list it passes is called `listIsiTabelSpan`, so the cells probably carry some styling of their own; whether that ever includes a search mark still has to be checked, because two marks on top of each other would look wrong.

Because those cells belong to the caller and the adapter keeps only references to the lists, I must not call `setSpan` on them directly. Marks would pile up on each bind and would outlive the filter that caused them. I make a copy with `new SpannableString(isi)`, which carries over the existing spans, and mark the copy. The copy is only made once a first match is found, so a cell without a match goes to the text view as the very object it is today, and scrolling through rows with no hits costs no extra strings beyond the plain text used for comparing.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased text no longer line up with the cell. `regionMatches` works on the original characters, so the start and end I hand to the span are always valid positions in the cell text. It also needs no locale decision.

Take a cell reading "Semen Putih" with the filter "put". Today the text view shows "Semen Putih" with whatever spans the cell already has and nothing more. With the new lines the scan fails at positions 0 to 5, matches at 6, and places a background span from 6 to 9, so "Put" stands out while the cell in the list is untouched.

A second case is a number such as "1.100.100" with the filter "100". Today it is shown plain. The new lines mark 2 to 5 and then 6 to 9, because the scan goes on after a match instead of stopping. After a hit it moves forward by the full length of the filter, which keeps marks from overlapping: "aaaa" with "aa" gives 0 to 2 and 2 to 4. That matters because the colour is translucent, and overlapping spans risk uneven shading. Every occurrence gets its own `BackgroundColorSpan`, since setting the same span object again would only move it.

The filter comes straight from an input field, so it may be empty or consist only of spaces. I trim it once per bind, before the column loop, and an empty result means the cell is returned as it is. Without trimming, a lone space would light up every gap between words, and "put " would miss a cell that ends in "put". The field is public and a null in it does no harm in the bind today, so I treat null like an empty filter. A null cell is also passed through unchanged, because `setText` accepts it now.

The colour needs some care, since cells can sit on different row backgrounds and may have text colours of their own. An opaque yellow behind light text would be hard to read, and forcing a text colour as well would override the cell's own one. A half-transparent yellow background leaves the text colour alone and lets the row background shine through. A background span also does not change the measured width of the text, so I expect no effect on column widths.

Recycled rows need nothing special. `setText` replaces the whole content of the view for every cell it reaches, so a mark from an earlier row cannot linger. The filter is read at bind time, which means a caller that assigns a new value to an adapter already on screen has to notify it before the visible rows follow. I say so in the comment on the field rather than adding a setter, because the existing plain assignment has to keep working.

A test should pin down the spans on the bound text view: one at 6 to 9 for "Semen Putih" with "put", two for the number, and none for an empty filter, a blank one or a filter longer than the cell. It should also check that the `SpannableString` in the list has no new spans after binding, that a span the cell already carried is still present on the shown text, and that binding the same holder again with another filter leaves only the new marks.

@@ -4,12 +4,15 @@
  * view holder looks up one layout and two text views per column when it is created, using the
  * column count from the shared table object. Each bind then fills those views, choosing background
  * and visibility from the column flags and, when the table is grouped, from the row type stored as
- * the last element of that row's group data. The table object must report the same column count
+ * the last element of that row's group data. Parts of a cell text that match the filter are drawn
+ * with a highlight behind them. The table object must report the same column count
  * for the adapter's whole life.
  */
 package gbs.rizki.report.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,16 @@
      * when holders are built and on every bind.
      */
     MenampilkanTabelRecyclerView fungsiMenampilkanTabelRecyclerView;
+    /**
+     * Text to highlight in the cells, compared without regard to case and to surrounding spaces;
+     * empty or blank means no highlight. It is read on every bind, so after a change the adapter
+     * has to be notified before visible rows follow.
+     */
     public String filter = "";
+    /**
+     * Half-transparent yellow, so the row background and the cell's own text colour stay visible.
+     */
+    private static final int WARNA_SOROT = 0x80FFEB3B;
 
     public ReportRecycleListViewAdapter(ArrayList<Integer> listIsiMax,
                                         ArrayList<ArrayList<SpannableString>> listIsi,
@@ -77,6 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewReportViewHolder holder, int position) {
         ArrayList<SpannableString> listIsiTemp = listIsi.get(position);
+        // Trimmed so that a stray space in the filter does not highlight every gap between words.
+        String kataFilter = filter == null ? "" : filter.trim();
         // Loops over the table's column count, not the row's size, so every holder slot is touched
         // and slots past the row's data can be hidden.
         for (int i = 0; i < fungsiMenampilkanTabelRecyclerView.getJumlahKolom(); i++) {
@@ -116,7 +130,7 @@
                     }
                 }
                 // TV
-                holder.listTv.get(i).setText(listIsiTemp.get(i), TextView.BufferType.SPANNABLE);
+                holder.listTv.get(i).setText(sorotFilter(listIsiTemp.get(i), kataFilter), TextView.BufferType.SPANNABLE);
                 // TVB
                 if (listIsiMax.get(i) > 0) {
                     holder.listTvb.get(i).setText("");
@@ -132,6 +146,36 @@
     public int getItemCount() {
         // One item per row list, so the grouped data and row lists have to stay the same length.
         return listIsi.size();
+    }
+
+    /**
+     * Returns the cell text with every occurrence of kata highlighted. The cell itself is never
+     * changed: the highlight goes on a copy that keeps the cell's spans, and a cell without a
+     * match is returned as it is.
+     */
+    private SpannableString sorotFilter(SpannableString isi, String kata) {
+        if (isi == null || kata.isEmpty()) {
+            return isi;
+        }
+        String teks = isi.toString();
+        SpannableString hasil = isi;
+        int awal = 0;
+        while (awal + kata.length() <= teks.length()) {
+            // Compares the original characters, so the offsets always fit the cell text.
+            if (teks.regionMatches(true, awal, kata, 0, kata.length())) {
+                if (hasil == isi) {
+                    hasil = new SpannableString(isi);
+                }
+                int akhir = awal + kata.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                hasil.setSpan(new BackgroundColorSpan(WARNA_SOROT), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match so that highlights never overlap.
+                awal = akhir;
+            } else {
+                awal++;
+            }
+        }
+        return hasil;
     }
 
     /**
